The Ethernet printer settings screen repeats the same work for its two text fields and its two ways out. The rules for storing the IP address and the port, reacting to a touch, suppressing the system keyboard and leaving the screen are each written out at least twice. A correction to one copy can easily miss its twin, leaving the two fields or the two exits behaving differently. Each of these rules should exist in one place only. What is stored, when it is stored, how the keyboards behave and where the user lands must all stay exactly as they are.

This screen has two text fields, and almost everything it does for one it spells out again for the other. The IP field has a TextWatcher in onTextChange and the port field has one in onTextChangePort. Both leave beforeTextChanged and onTextChanged empty, and both write the trimmed text through SharedPrefUtil.putString. They differ in only two things: which EditText they read and which key they write to, "ethernet_ip" or "ethernet_port".

The same trimmed write appears twice more. The keyboard's onFinish saves both fields before it swaps the fragment, and onClick for lin_back saves both fields before the same swap. So the rule "trim the text and store it under the field's key" stands in six statements. If the port ever needs different cleaning, someone has to find three of them, and missing one means the stored value depends on whether the user last typed, pressed finish or pressed back.

The exit itself is duplicated too. Both handlers begin a transaction, create an ExternalEquipmentFragment and replace the content of R.id.frame_setting_right under the tag "externalEquipmentFragment". The one real difference is that onFinish first calls KeyboardUtils.hideKeyboardFromView(editValue), which onClick does not do. I want that difference to stand out rather than be buried in two nearly equal blocks.

For the watchers I choose a small inner class, SaveOnChangeWatcher, that takes the EditText and the key. A single shared watcher writing both fields on every edit would be shorter still, but then typing in the IP field would also rewrite the port. The stored values would probably come out the same, yet it would add writes that do not happen today, and this work is not supposed to change when things are written.

The write itself goes into saveText, which the watcher and the exits both call. It keeps the present expression, getText().toString().trim(), and passes the same context. The port is stored today without any numeric check, and I keep it that way and say so in the comment. Validation would be a change in what users can save, and that deserves its own decision.

Two port values show that nothing moves. With " 9100 " in the field, the present watcher stores "9100" under "ethernet_port"; the new one holds portValue and that key, calls saveText and stores "9100" as well. With "91a0" both store "91a0", letter included. Clearing the field stores an empty string either way, because trimming an empty text gives an empty text.

There is one subtle point in the watcher. Today its callback reads the editValue or portValue member each time it runs, whereas the new class keeps the EditText it is given. The watcher is attached to that very view, so the two are the same object for as long as the member refers to it. Holding the view also makes it plain that the text being saved belongs to the field that changed.

For leaving the screen I add saveAndReturn, which saves the IP, then the port, and then performs the swap. The order matches both present handlers. onClick becomes a single call, and onFinish keeps its hideKeyboardFromView call ahead of the shared one. Moving the hide into the shared method would look tidier, but the back row would then start hiding a keyboard it leaves alone now, so I leave it in the listener.

Saving again on exit looks redundant next to watchers that save on every edit, and it is tempting to drop it. The comment in onFinish says it is deliberate: the latest text must be stored even if no edit event fired. I keep the second save and move that explanation to the shared method, where it covers both exits.

The touch listeners are another pair. Each calls showKeyBoard with its own field and returns false so that the EditText still handles the touch. Only the first carries the comment explaining the return value, so a reader of the second has to guess. I put the listener in showKeyBoardOnTouch, next to showKeyBoard, with the explanation inside it. Touching the port field still points the custom keyboard at portValue, touching the IP field still points it at editValue, and false is still returned.

In disableShowSoftInput, the branch for API levels above 10 has two try blocks that differ only in the method name they look up: setShowSoftInputOnFocus and setSoftInputShownOnFocus. I turn the body into disableSoftInputOnFocus with the name as a parameter and call it once for each name, in the same order. The try has to stay inside that helper. If one try wrapped both calls, a platform lacking the first name would throw there and never reach the second. On a platform that has only setShowSoftInputOnFocus, the first call passes false to editValue and the second throws and is swallowed, just as now.

That code acts on editValue only. Those reflective calls never mention portValue, so the two fields may well differ in how the system keyboard reacts. It would be easy to give the helper an EditText parameter and call it for both, but that would change behaviour on the device under the name of a cleanup. I keep the helper tied to editValue, and whether the port should get the same treatment is a separate question to check.

Nothing about how other code uses the fragment has to change. ExternalEquipmentFragment creates it with the no-argument constructor and puts it into frame_setting_right, and that keeps working because every new member is private to this class. The preference keys keep their exact spelling, since printers already configured depend on the values stored under them. disableShowSoftInput stays public with the same signature, and onClick keeps its annotation.

A test should pin down the things that must not drift. Typing " 9100 " into the port field should store "9100" under "ethernet_port" and leave "ethernet_ip" alone, and the mirror case should hold for the IP field. Both the finish action and the back row should store both trimmed values and end with an ExternalEquipmentFragment under the tag "externalEquipmentFragment". A touch on each field should retarget the custom keyboard to that field while the listener returns false. The comparison worth making by hand is the system keyboard on a device above API level 10, since the reflective lookup depends on the platform.

@@ -76,10 +76,18 @@
 
 
     /**
-     * Runs after every edit, so the stored IP always matches the trimmed field, and becomes an
-     * empty string once the field is cleared.
-     */
-    private TextWatcher onTextChange = new TextWatcher() {
+     * Runs after every edit of its field, so the value stored under the key always matches the
+     * trimmed text, and becomes an empty string once the field is cleared.
+     */
+    private class SaveOnChangeWatcher implements TextWatcher {
+        private final EditText editText;
+        private final String key;
+
+        SaveOnChangeWatcher(EditText editText, String key) {
+            this.editText = editText;
+            this.key = key;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -92,28 +100,17 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            SharedPrefUtil.putString(context, "ethernet_ip", editValue.getText().toString().trim());
-        }
-    };
-    /**
-     * The port is stored as trimmed text with no numeric check, so any input is saved as typed.
-     */
-    private TextWatcher onTextChangePort = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            SharedPrefUtil.putString(context, "ethernet_port", portValue.getText().toString().trim());
-        }
-    };
+            saveText(editText, key);
+        }
+    }
+
+    /**
+     * Stores the trimmed text of the field under the key. Neither the IP nor the port is checked,
+     * so any input is saved as typed.
+     */
+    private void saveText(EditText editText, String key) {
+        SharedPrefUtil.putString(context, key, editText.getText().toString().trim());
+    }
 
     /**
      * 显示自定义软键盘
@@ -129,6 +126,21 @@
     }
 
     /**
+     * Points the custom keyboard at the field whenever the field is touched.
+     */
+    private void showKeyBoardOnTouch(final EditText editText) {
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                showKeyBoard(editText);
+                // Returning false leaves the touch to the EditText itself, so focus and cursor
+                // placement still work.
+                return false;
+            }
+        });
+    }
+
+    /**
      * 禁用系统软件盘
      */
     public void disableShowSoftInput() {
@@ -136,25 +148,24 @@
         if (Build.VERSION.SDK_INT <= 10) {
             editValue.setInputType(InputType.TYPE_NULL);
         } else {
-            // The method is looked up by reflection under two names, one per try block. Whichever
-            // name this platform lacks throws, and that exception is swallowed, so at most one of
-            // the calls takes effect.
-            try {
-                Class<EditText> cls = EditText.class;
-                Method setShowSoftInputOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
-                setShowSoftInputOnFocus.setAccessible(true);
-                setShowSoftInputOnFocus.invoke(editValue, false);
-            } catch (Exception e) {
-
-            }
-            try {
-                Class<EditText> cls = EditText.class;
-                Method setShowSoftInputOnFocus = cls.getMethod("setSoftInputShownOnFocus", boolean.class);
-                setShowSoftInputOnFocus.setAccessible(true);
-                setShowSoftInputOnFocus.invoke(editValue, false);
-            } catch (Exception e) {
-
-            }
+            // The method goes by one of two names, so both are tried and at most one of the calls
+            // takes effect.
+            disableSoftInputOnFocus("setShowSoftInputOnFocus");
+            disableSoftInputOnFocus("setSoftInputShownOnFocus");
+        }
+    }
+
+    /**
+     * Looks the method up by reflection and passes it false for the IP field. A name this platform
+     * lacks throws, and that exception is swallowed here so the other name can still be tried.
+     */
+    private void disableSoftInputOnFocus(String methodName) {
+        try {
+            Method method = EditText.class.getMethod(methodName, boolean.class);
+            method.setAccessible(true);
+            method.invoke(editValue, false);
+        } catch (Exception e) {
+
         }
     }
 
@@ -182,28 +193,13 @@
         portValue.setText(!TextUtils.isEmpty(ethernetPORT) ? ethernetPORT : "");
         // The watchers are added after setText, so filling in the stored values does not trigger
         // redundant writes.
-        editValue.addTextChangedListener(onTextChange);
-        portValue.addTextChangedListener(onTextChangePort);
+        editValue.addTextChangedListener(new SaveOnChangeWatcher(editValue, "ethernet_ip"));
+        portValue.addTextChangedListener(new SaveOnChangeWatcher(portValue, "ethernet_port"));
 
         editValue.requestFocus();
         disableShowSoftInput();
-        editValue.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                showKeyBoard(editValue);
-                // Returning false leaves the touch to the EditText itself, so focus and cursor
-                // placement still work.
-                return false;
-            }
-        });
-
-        portValue.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                showKeyBoard(portValue);
-                return false;
-            }
-        });
+        showKeyBoardOnTouch(editValue);
+        showKeyBoardOnTouch(portValue);
 
         //使自定义键盘弹出
         showKeyBoard(editValue);
@@ -213,18 +209,7 @@
             @Override
             public void onFinish(TextView textView) {
                 KeyboardUtils.hideKeyboardFromView(editValue);
-                //保存数据
-                SharedPrefUtil.putString(context, "ethernet_ip", editValue.getText().toString().trim());
-                // Both fields are saved here as well as by the watchers, so the latest text is
-                // stored even if no edit event fired.
-                SharedPrefUtil.putString(context, "ethernet_port", portValue.getText().toString().trim());
-
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                ExternalEquipmentFragment fragment = new ExternalEquipmentFragment();
-                // replace removes this fragment from frame_setting_right, which later runs
-                // onDestroyView and unbind.
-                transaction.replace(R.id.frame_setting_right, fragment, "externalEquipmentFragment");
-                transaction.commit();
+                saveAndReturn();
             }
         });
     }
@@ -284,11 +269,21 @@
 
     @OnClick(R.id.lin_back)
     public void onClick() {
-        SharedPrefUtil.putString(context, "ethernet_ip", editValue.getText().toString().trim());
-        SharedPrefUtil.putString(context, "ethernet_port", portValue.getText().toString().trim());
+        saveAndReturn();
+    }
+
+    /**
+     * 保存数据 and go back to ExternalEquipmentFragment. Both fields are saved here as well as by
+     * the watchers, so the latest text is stored even if no edit event fired.
+     */
+    private void saveAndReturn() {
+        saveText(editValue, "ethernet_ip");
+        saveText(portValue, "ethernet_port");
 
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         ExternalEquipmentFragment fragment = new ExternalEquipmentFragment();
+        // replace removes this fragment from frame_setting_right, which later runs
+        // onDestroyView and unbind.
         transaction.replace(R.id.frame_setting_right, fragment, "externalEquipmentFragment");
         transaction.commit();
     }
